When the menu dialog is misused or given a bad menu resource, it fails with an unhelpful error: a bare NullPointerException if it was created without arguments, or a resource lookup failure that doesn't say the menu dialog caused it. The failure should say what went wrong.

In onCreate the fragment reads its menu resource id with getArguments().getInt("KEY_MENU_RES_ID"). The public no-argument constructor is only deprecated, not hidden. So a fragment built with new MenuDialogFragment() and added directly has null arguments, and onCreate throws a NullPointerException with no message. In onViewCreated, new MenuInflater(activity).inflate(menuResId, menu) runs without protection. An id that does not resolve throws Resources.NotFoundException from deep inside the inflater. Its stack trace points into framework code and its text names only a raw id, never this dialog.

For the missing-arguments case I want an IllegalStateException that names the class and points to show(FragmentManager, int), the one supported entry point. It should fire both when the arguments are null and when they lack the key. For the inflate failure I considered converting it to IllegalArgumentException. But callers or tests might already expect Resources.NotFoundException, so I keep that type. I catch it, build a new Resources.NotFoundException whose message names MenuDialogFragment and the id in hex, and attach the original through initCause. The single-string constructor leaves the cause unset, so initCause is legal and works on every API level. That needs an import of android.content.res.Resources.

Edge cases: show always stores the key, so existing callers such as CommentsFragment and PostFragment, which go through show, never reach the new guard. A restored fragment keeps its arguments, so re-creation is unaffected. When createMenu returns null, nothing is inflated and the empty-list behaviour stays exactly as before. Malformed menu XML surfaces as InflateException, which I leave alone because its message already describes the parse error.

Examples: a fragment added with the deprecated constructor currently dies with a NullPointerException on getInt. It will now throw IllegalStateException("MenuDialogFragment needs a menu resource id; create it with show(FragmentManager, int)"). show(fm, 0) currently fails in inflate with the framework's own NotFoundException text. It will now fail with "MenuDialogFragment cannot inflate menu resource 0x0", still a Resources.NotFoundException, with the framework exception as its cause. A test should pin down both the exception types and the hex id in the message.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,7 +149,11 @@
         super.onCreate(savedInstanceState);
 
         // Read here so it is set before onViewCreated inflates the menu.
-        menuResId = getArguments().getInt("KEY_MENU_RES_ID");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("KEY_MENU_RES_ID"))
+            throw new IllegalStateException("MenuDialogFragment needs a menu resource id; create it with show(FragmentManager, int)");
+
+        menuResId = arguments.getInt("KEY_MENU_RES_ID");
     }
 
     @Override
@@ -202,7 +207,18 @@
         // When createMenu returns null nothing is inflated and the adapter shows an empty list.
         menu = createMenu(activity);
         if (menu != null)
-            new MenuInflater(activity).inflate(menuResId, menu);
+        {
+            try
+            {
+                new MenuInflater(activity).inflate(menuResId, menu);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("MenuDialogFragment cannot inflate menu resource 0x" + Integer.toHexString(menuResId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
 
         adapter = new MenuAdapter(this, activity);
 
